On the calendar's month and week pages, a day is chosen purely by where the finger lifts, so a drag that starts on one day and ends on another selects the second. A long press is only reported after lifting, so holding gives no response. Touches just left of the first column also count as that column.

A touch should belong to the day it starts on, tolerating small slips, and do nothing if it slides away, is cancelled, or the page's days are replaced or the page goes away meanwhile. Holding should report the long press once, while the finger is still down. Taps otherwise work as before.

The present touch handler looks at a single event. It waits for ACTION_UP, converts the lift position into a column and row, and hands the day at that index to owner.onDayTouched with a flag that is true when the time between down and up exceeds 500 ms. Nothing is remembered from ACTION_DOWN, although the handler returns true for it and so receives the whole gesture.

That gives a wrong answer for any gesture that ends on a different day from the one it started on. Suppose cells are 142 px wide and 104 px high with no left inset. A finger lands at (300, 50), which is column 2, row 0, index 2, and drags down to lift at (310, 330). The present lines compute column 2 and row 3, so index 23 goes to the owner. The user never pressed that day; the finger only happened to end there.

The second weakness is the long press. The duration is measured only when the finger lifts, so someone who holds a day for three seconds gets no reaction for three seconds and then a long press. On Android a long press is expected to act while the finger is still resting on the item, and the present code cannot do that because it runs only in response to the lift.

The third is in the arithmetic. The casts to int round towards zero, not down. With a left inset of 20 px, a touch at x = 10 gives -10 / 142, about -0.07, which becomes column 0 and passes the check column >= 0. The same happens vertically when a finger lifts slightly above the view: y = -30 becomes row 0. The lower bounds look like protection but miss every point less than one cell outside.

All three come from treating a gesture as one point, so I want the view to keep a small piece of press state: the index the touch started on, or a marker for none. ACTION_DOWN sets it, ACTION_MOVE may end it, ACTION_UP reports it, and ACTION_CANCEL drops it. The cell lookup moves into one method that rejects negative offsets before casting, so the inset example now yields no cell at all.

I consider simply comparing the lift cell with the start cell, which is the smallest step from the present code. It is too strict at the edges. A finger landing at y = 100 in the 104 px cell and rolling to y = 107 would be dropped, though the user plainly tapped. So the held cell is widened by the platform's scaled touch slop on every side. With a slop of, say, 16 px, a lift at y = 107 still reports index 2, where the present lines report index 9, and the long drag to y = 330 reports nothing.

Once the finger leaves that widened cell the press is over for good, even if it wanders back. Otherwise a drag that loops round would come back to life and the long-press timer would need restarting. Ending it in the move branch keeps the rule simple: either the finger stays on its day or the gesture means nothing to the calendar.

For the long press I post a Runnable at the moment of the press with a delay of 500 ms, the limit the code already uses. I could use GestureDetector, but it brings its own long-press timeout and its own slop rule measured from the down point, which would change when a hold counts. Keeping the existing figure as a constant lets the owner receive the same flag for the same kind of press, only earlier.

The Runnable and the lift must not both report. Finishing a press clears the held index and removes the pending callback before calling the owner, so after a long press has fired, the lift finds nothing held and does nothing. In the opposite order, a lift at 200 ms removes the callback and reports a tap with the flag false, which is what a 200 ms tap on one cell yields today.

There is a narrow case where the main thread is busy and the lift is handled before the posted callback runs. If the event times say 700 ms, calling it a tap would be wrong and different from today. So the lift still compares event time with down time and passes true above 500 ms. The timer makes the response prompt; the timestamps remain the authority when it is late.

Replacing the day list during a press needs care, because the held index would then mean a different day. setItems therefore drops the press first. The calendar calls setItems on a page right after creating it, when nothing is held, so that path is harmless. Detaching also has to drop the press, or a page taken off screen could still call the owner when the delay ends. The list is stored without copying, so finishing a press also checks that the index is still within its size.

A parent that takes over a swipe sends ACTION_CANCEL, and the new handler uses that to stop the timer. Without it, a swipe begun on a day could turn into a long press half a second later. With two fingers, if the first lifts, the remaining one supplies the coordinates, and unless it is on the same cell the press simply ends. Touches before the first draw still do nothing, since the lookup refuses a zero cell size.

One consequence deserves a check on the owner's side: onDayTouched with the flag true can now arrive while the finger is still down. If the owner probably changes the selection and calls a listener there, nothing in that should depend on the gesture being finished, but I would confirm it. The owner's method, its arguments and the rule that each gesture reports at most one day remain as they are.

Tests should pin down the gesture outcomes against a drawn page: down and up on index 2 reports it once with false; down on 2 and up on 23 reports nothing; a slip of a few pixels over the edge still reports 2. Holding past 500 ms reports once with true before the lift and nothing at the lift. A cancel, a new list or a detach before the delay ends must leave the owner uncalled, and so must a press inside the left inset.

@@ -2,8 +2,9 @@
  * Lays out a page's days in a grid of seven columns and draws them: onMeasure gives each row 52 dp
  * for rows() rows, and onDraw derives the cell size and text baseline, calls onPreviewHook, then
  * hands each day to drawDay with the top-left corner of its cell. After each day it strokes a
- * rounded border if the owner reports that day as bordered. Lifting a finger over a cell maps back
- * to that day, which is passed to the owner with a long-press flag. The cell size is known only
+ * rounded border if the owner reports that day as bordered. A touch belongs to the cell it starts
+ * on: lifting there passes the day to the owner as a tap, holding passes it as a long press while
+ * the finger is still down, and sliding off the cell drops the touch. The cell size is known only
  * after a draw, so touches before the first draw with items are ignored.
  */
 package com.fenvavex.aboutstar.widget.calendar;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
  */
 public abstract class BaseView extends View {
 
+    /** A press held for this many milliseconds counts as long. */
+    private static final int LONG_PRESS_MS = 500;
+    /** Stands for "no day" where an index into mItems is expected. */
+    private static final int NO_CELL = -1;
+
     /**
      * The text paints are centre-aligned, so the x passed to drawText is the middle of the text.
      */
@@ -43,7 +50,7 @@
 
     /**
      * onDraw writes the cell size and baseline, and they stay 0 until the first draw with items;
-     * onTouchEvent relies on that to skip early touches.
+     * cellIndexAt relies on that to skip early touches.
      */
     protected int mItemWidth;
     protected int mItemHeight;
@@ -57,6 +64,19 @@
      * May be null; every use in this class checks it first.
      */
     CalendarView owner;
+
+    /**
+     * Index in mItems of the day the current touch started on, or NO_CELL when no day is held.
+     */
+    private int pressedIndex = NO_CELL;
+    /** How far, in pixels, a finger may slip off the held cell before the press is dropped. */
+    private final int touchSlop;
+    private final Runnable reportLongPress = new Runnable() {
+        @Override
+        public void run() {
+            finishPress(true);
+        }
+    };
 
     public BaseView(Context context) {
         super(context);
@@ -78,6 +98,7 @@
         mSelectedPaint.setColor(0xFF5074FE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The days this page shows. */
@@ -103,12 +124,21 @@
     }
 
     void setItems(List<Calendar> items) {
+        // A held index would point at a different day in the new list.
+        cancelPress();
         // The list is kept as given, not copied; invalidate makes onDraw pick it up.
         mItems = items;
         invalidate();
     }
 
     abstract int rows();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not report a long press afterwards.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,21 +184,81 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts, and only once a draw has set a nonzero cell size, which
-        // keeps the divisions below from using a zero size.
-        if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0 && mItemHeight > 0 && owner != null) {
-            int column = (int) ((event.getX() - getCalendarPaddingLeft()) / mItemWidth);
-            int row = (int) (event.getY() / mItemHeight);
-            int index = row * 7 + column;
-            // Touches to the right of the seventh column or below the last day are dropped.
-            if (column >= 0 && column < 7 && index >= 0 && index < mItems.size()) {
-                // A press lasting more than 500 ms from down to up counts as long.
-                boolean longPress = event.getEventTime() - event.getDownTime() > 500;
-                owner.onDayTouched(mItems.get(index), longPress);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(cellIndexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearPressedCell(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isNearPressedCell(event.getX(), event.getY())) {
+                    // On a busy main thread the lift can arrive before the posted long press has
+                    // run, so the event times still decide.
+                    finishPress(event.getEventTime() - event.getDownTime() > LONG_PRESS_MS);
+                } else {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
         return true;
     }
+
+    /** Index of the day drawn at this point, or NO_CELL. */
+    private int cellIndexAt(float x, float y) {
+        float offset = x - getCalendarPaddingLeft();
+        // Negative offsets are refused here because the casts below round towards zero, which
+        // would put them in the first column or row.
+        if (mItemWidth <= 0 || mItemHeight <= 0 || offset < 0 || y < 0) {
+            return NO_CELL;
+        }
+        int column = (int) (offset / mItemWidth);
+        int row = (int) (y / mItemHeight);
+        int index = row * 7 + column;
+        // Touches to the right of the seventh column or below the last day are dropped.
+        return column < 7 && index < mItems.size() ? index : NO_CELL;
+    }
+
+    /** Whether a day is held and the point lies on its cell, widened by the touch slop. */
+    private boolean isNearPressedCell(float x, float y) {
+        if (pressedIndex == NO_CELL) {
+            return false;
+        }
+        int left = getCalendarPaddingLeft() + (pressedIndex % 7) * mItemWidth;
+        int top = (pressedIndex / 7) * mItemHeight;
+        return x >= left - touchSlop && x < left + mItemWidth + touchSlop
+                && y >= top - touchSlop && y < top + mItemHeight + touchSlop;
+    }
+
+    private void startPress(int index) {
+        cancelPress();
+        if (index != NO_CELL && owner != null) {
+            pressedIndex = index;
+            postDelayed(reportLongPress, LONG_PRESS_MS);
+        }
+    }
+
+    private void cancelPress() {
+        removeCallbacks(reportLongPress);
+        pressedIndex = NO_CELL;
+    }
+
+    /** Ends the press before telling the owner, so one touch reports its day at most once. */
+    private void finishPress(boolean longPress) {
+        int index = pressedIndex;
+        cancelPress();
+        // The list is not a copy, so it may have become shorter since the press started.
+        if (owner != null && index < mItems.size()) {
+            owner.onDayTouched(mItems.get(index), longPress);
+        }
+    }
 }
